Every row the adapter creates gets its own anonymous click listener, although the click handling is the same for every row: find the row's item and hand it to the item click listener. Row creation should only wire rows up, with one shared click handling and unchanged behaviour.

Today onCreateViewHolder builds a fresh View.OnClickListener for every holder when an itemClickListener is set. Each anonymous instance exists only to capture the final holder, so that on a click it can call getItemForHolder(holder), skip a null item and otherwise run itemClickListener. The logic is identical for every row. Only the captured holder differs, and the clicked view already leads back to its holder. The result is one extra object per holder, and a creation method mixing inflation, holder creation and click plumbing.

I want a single listener, created once with the adapter, that resolves the holder from the clicked view with recyclerView.getChildViewHolder(v) and then does exactly what the per-row listener did. I could instead cast v.getParent() to RecyclerView, but the adapter already keeps the RecyclerView its rows are inflated for, so using that field is cleaner than a cast. This assumes the adapter is shown in the same RecyclerView it is given, which is probably always the case, since that is what the constructor parameter is for. onCreateViewHolder then shrinks to inflating, creating the holder and, if there is an item click listener, attaching the shared listener. The holder no longer needs to be final.

The listener is a field initializer that uses itemClickListener and recyclerView. It only reads them when a click happens, long after the constructor has assigned them, so the order of initialisation does not matter. It is still attached only when itemClickListener is non-null, so it never calls through a null callback. Subclasses such as the bottom sheet adapter, which wire their own holder listeners and call getItemForHolder, are unaffected. getItemForHolder keeps its bounds check and its null result.

Behaviour stays the same. With three items, a click on the row whose holder has adapter position 1 runs itemClickListener with items.get(1), as before. A click on a row being removed, whose getAdapterPosition() is -1, makes getItemForHolder return null, and neither version calls the callback. A test should pin both cases, and check that no listener is set when the adapter is built without an item click listener.

@@ -20,6 +20,16 @@
     private final TItems items;
     private final RecyclerView recyclerView;
     private final Callback<TItem> itemClickListener;
+    /**
+     * Shared by all rows: hands the clicked row's item to the item click listener.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TItem item = getItemForHolder(recyclerView.getChildViewHolder(v));
+            if (item != null) itemClickListener.run(item);
+        }
+    };
 
     public ArrayRecyclerAdapter(Activity activity, TItems items, RecyclerView recyclerView) {
         this(activity, items, recyclerView, null);
@@ -57,16 +67,8 @@
     @Override
     public TViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = createItemView(LayoutInflater.from(activity));
-        final TViewHolder holder = createViewHolder(view);
-        if (itemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TItem item = getItemForHolder(holder);
-                    if (item != null) itemClickListener.run(item);
-                }
-            });
-        }
+        TViewHolder holder = createViewHolder(view);
+        if (itemClickListener != null) view.setOnClickListener(rowClickListener);
         return holder;
     }
 
